The group-buy goods bean keeps team_price, team_discount and team_num only as raw strings. Any screen that wants to sort the entries by price, compare prices or check how many members a team needs has to parse those strings itself and decide what to do with blank or malformed values. Those decisions will likely differ from screen to screen. The bean should offer numeric readings of these three values, with a clear result when a value cannot be read, and a ready way to order a list of entries from cheapest to dearest. The existing string getters and setters must stay exactly as they are.

Today the bean is a plain holder. Six summary strings come in through the constructor or setters, a capitalised Goods_id comes in through its own setter, and two lists are stored by reference. Nothing in the class interprets any of these values. team_price, team_discount and team_num are clearly numeric in meaning, but they are typed as String. Whoever reads them back gets exactly what the server or the constructor supplied, whitespace and all.

The program keeps lists of these beans in at least two fragments, a home screen and a shop screen. Any ordering or price comparison there probably repeats its own parsing. A plain Double.parseDouble on a blank string throws, so each caller also has to guard against that separately. The value of the change lies in interpreting the strings once, in the class that owns them.

I add three typed readers. getTeamPriceValue and getTeamDiscountValue return a BigDecimal. getTeamNumValue returns an int. I choose BigDecimal over double for the two money-like values because prices such as "19.90" should compare exactly, without binary rounding. It also keeps the scale the server sent, so a caller can format the number back without surprises. For team_num a whole number is the natural type, because it counts members.

The important choice is what happens when a value cannot be read. For the decimals I return null for a null, blank or unparseable string. A price of zero is a legitimate reading, so zero cannot serve as a marker for "unknown". For the count I return -1 instead of a boxed Integer. A team of zero or fewer members makes no sense, so a negative number is an unambiguous marker, and callers can test it without unboxing. By the same logic, a negative number parsed from team_num also comes back as -1.

The parsing itself stays deliberately strict. I trim surrounding whitespace and then hand the rest to new BigDecimal or Integer.parseInt, catching NumberFormatException. I considered stripping commas so that thousands separators would parse, but that would quietly turn a decimal-comma value like "12,5" into 125. A wrong number is worse than null. Currency signs and unit suffixes likewise make the reading fail rather than being guessed away. BigDecimal does accept a leading plus sign and exponent forms such as "1e2". I accept those because they are still unambiguous numbers.

For sorting I add a public Comparator constant, BY_TEAM_PRICE, that orders by the parsed price, cheapest first. Entries whose price cannot be read compare greater than any readable one, so they sink to the end instead of breaking the sort with an exception. Two unreadable entries compare equal. Collections.sort is stable, so such entries keep their order relative to each other. I make it a Comparator rather than having the bean implement Comparable. The class has no single natural order, and Comparable would tie equality-like semantics to one field. A named comparator also leaves room for other orderings later without changing the type. The comparator uses compareTo, not equals, so "9.9" and "9.90" count as the same price. That is the behaviour a price list wants.

Some examples. With team_price "19.90", getTeamPriceValue returns 19.90. With " 8 " it returns 8. With "" or "abc" it returns null, where today a caller parsing by hand with Double.parseDouble would hit a NumberFormatException. With team_num "3", getTeamNumValue returns 3. With "3 " it also returns 3 after trimming, while a value carrying a trailing unit character gives -1. A list whose prices are "29.9", "9.9" and null, sorted with BY_TEAM_PRICE, comes out as "9.9", "29.9" and then the null entry.

Nothing existing changes. The string getters and setters, the two constructors, Goods_id and the two list accessors keep their signatures and behaviour. The new readers parse on every call and never write back to the fields, so a later setter call is reflected at once and no cached number can go stale. The ArrayList<PintuanShouyeBean> fields in the fragments compile exactly as before. The header comment gets one sentence saying that the numeric reads parse the stored strings on each call and leave them untouched, so the description of the class stays true. The lists are still shared by reference, as it already says.

The imports need BigDecimal and Comparator from the standard library, next to the existing ArrayList import. The two parsing helpers are private and static, because they depend only on their argument. They sit at the end of the class after the constructors. Keeping them private avoids promising a general parsing utility to the rest of the program.

The comparator does not handle a null bean in the list. A list of beans should never contain null, and hiding such an entry would mask a bug where the list is filled. I leave that to fail loudly, as any comparator over these beans would.

A test should check these cases. Readable, blank, null and garbage strings map to a value, null, null and null for price and discount. team_num maps "3" to 3 and "-2", "abc", "" and null to -1. Surrounding whitespace is tolerated. A decimal-comma string reads as unknown, not as a shifted number. Sorting a mixed list puts unreadable prices last in their original order, and two prices that differ only in trailing zeros compare as equal. It should also check that calling the readers leaves the stored strings byte for byte unchanged.

@@ -2,11 +2,14 @@
  * Holds one goods entry as private String fields behind getters and setters, plus lists of
  * Pingtuan_xiangqing_topBean and Pintuan_xiangqing_bean objects. The lists are stored and returned
  * by reference. A caller that changes a list it passed in, or one it got back, changes the bean's
- * state too.
+ * state too. Numeric reads of team_price, team_discount and team_num parse the stored strings on
+ * each call and never change them.
  */
 package com.brilevio.weistore.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PintuanShouyeBean {
 	private String team_discount;
@@ -22,6 +25,25 @@
 	private String Goods_id;
 	private ArrayList<Pingtuan_xiangqing_topBean> pintuan_top;
 	private ArrayList<Pintuan_xiangqing_bean>pintuan_xiangq;
+	
+	/**
+	 * Orders entries by parsed team_price, cheapest first. Entries whose price cannot be read
+	 * sort after all readable ones and compare equal to each other.
+	 */
+	public static final Comparator<PintuanShouyeBean> BY_TEAM_PRICE = new Comparator<PintuanShouyeBean>() {
+		@Override
+		public int compare(PintuanShouyeBean lhs, PintuanShouyeBean rhs) {
+			BigDecimal left = lhs.getTeamPriceValue();
+			BigDecimal right = rhs.getTeamPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	
 	
@@ -54,11 +76,24 @@
 	public void setTeam_discount(String team_discount) {
 		this.team_discount = team_discount;
 	}
+	/**
+	 * Returns team_discount as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getTeamDiscountValue() {
+		return parseAmount(team_discount);
+	}
 	public String getTeam_num() {
 		return team_num;
 	}
 	public void setTeam_num(String team_num) {
 		this.team_num = team_num;
+	}
+	/**
+	 * Returns team_num as a whole number, or -1 when it is null, blank, negative or not an
+	 * integer.
+	 */
+	public int getTeamNumValue() {
+		return parseCount(team_num);
 	}
 	public String getLittle_img() {
 		return little_img;
@@ -84,6 +119,12 @@
 	public void setTeam_price(String team_price) {
 		this.team_price = team_price;
 	}
+	/**
+	 * Returns team_price as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getTeamPriceValue() {
+		return parseAmount(team_price);
+	}
 	
 	/**
 	 * Sets the six summary strings only; Goods_id and both lists stay null until their setters
@@ -106,6 +147,37 @@
 	public PintuanShouyeBean() {
 	}
 	
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
